The meeting-fee test checks the first order's path carefully: the send-failure toast, the re-enabled pay button, and the result page's order id and type. When the user taps 去支付 and a second order is placed, the test only checks that its id differs from the first. It never checks that the new order reaches its own result page, or that marking the first order paid leaves the second one unpaid. Please extend the test so the pay-again order is followed as closely as the first one. The paid page should also be shown to still describe the original order.

The test opens the fee screen with the extra "id" = "1" and checks the fee texts. It then clicks the pay button, idles the main looper and reads `api.server.lastOrderId()`. Next it checks that the toast says "发送失败", that the button is enabled again, and that the next started activity carries that order id and type 0. It opens that result page, presses its button, and feeds RESULT_OK back into the fee screen with `receiveResult`. For the order that follows it only asserts `assertNotEquals(orderId, api.server.lastOrderId())`. After `markPaid(orderId)` it reopens the first result page and checks success, the hidden button and the route to the payment records.

The gap is in what happens to that second order. The pay-again path is the reason the result page finishes with RESULT_OK at all. Yet the test stops at "a different id exists on the server". It does not check that the fee screen handles this order like the first one: the failure toast, the enabled button, and a result page started with the new id and type 0. A regression that places the order but never starts the result page, or starts it with the old order id, would still pass. The last part also never checks that marking one order paid affects only that order. The result page is meant to report "the order as the server sees it", so a page that showed success for any order would go unnoticed.

I want the same checks to run for both orders, and copying the block would put two long blocks side by side that could drift apart. I will move the post-request checks into a private helper, `expectUnsentOrderOnResultPage(PayActivity pay)`. It idles the looper, reads `lastOrderId`, asserts the toast and the enabled button, takes the next started activity, asserts its order id and type 0, and returns the intent. The trigger stays in the test body because it differs between the two orders. The first is a `performClick` on `btnPay`. The second is `receiveResult` with RESULT_OK. A helper that clicked the button itself would not fit the second order, whose whole point is that the result page causes it.

None of the first order's checks get weaker. The idle, the toast text, `isEnabled()`, the order-id extra and the `getIntExtra("type", -1)` check all move into the helper unchanged, along with their comments, two of which are reworded. The test body then reads the order id back from the returned intent. Inside the helper that id has just been checked against `lastOrderId`, so `orderId` keeps the same value as before. For the second order, the old `assertNotEquals(orderId, api.server.lastOrderId())` becomes `assertNotEquals(orderId, secondOrderId)`. Since the helper has asserted that `secondOrderId` equals `lastOrderId`, this is the same check with more behind it.

One trap with the toast: `ShadowToast.getTextOfLatestToast()` would still return "发送失败" from the first order even if the second request showed no toast. The check would then pass without proving anything. So the body calls `ShadowToast.reset()` just before `receiveResult`. After that, the helper can only see "发送失败" if the new order produced it. `ShadowToast` is already imported, so nothing new is needed.

`getNextStartedActivity()` on the fee screen works as a queue. The first call inside the helper consumes the first result intent. The result pages are opened through `open(...)`, not started from `pay`, and the paid page's records activity is started from `paid`. So the second helper call should probably return the intent from the pay-again order and not something left over. If the fee screen started nothing on the second pass, the call would return null and the test would fail at `resultIntent.getStringExtra`, which is exactly the failure I want.

For the paid page I add two checks beside "支付成功": "支付金额:1200" on `textMoney` and "订单号:" plus the first order id on `textOrderId`. Today the test only proves that the status flips. These checks show that the page still describes the same order and amount after it is paid, matching what the unpaid page showed earlier.

The last step opens a result page with the second intent after the first order has been marked paid. Under the current lines nothing looks at this second order once it exists. With the new lines, the second page must show "支付失败", "订单号:" plus `secondOrderId`, a VISIBLE `btn` and the text "去支付". Say the server hands out ids A and then B. `markPaid(A)` should turn A's page to success while B's page keeps offering to pay again. If the page keyed its state on anything other than the order id in its intent, one of these checks would break. The page probably loads the order by the id in its extras, which is what the existing unpaid and paid checks on the first order already rely on.

The file's header comment lays out the flow step by step, and two of its statements go stale. It says that feeding the result back "places a fresh order" and nothing more, and it describes the paid page without the amount and id. I rewrite those sentences to say that the fresh order fails to send in the same way and gets its own result page with type 0. They also say that the paid page keeps the same amount and order id, and that the second order's page still reports it unpaid. In the moved helper I rephrase the comment about the unreachable payment app and give the helper a short Javadoc saying what it returns.

The scope stays inside this one test method and its new helper. No imports are added: `View`, `ShadowToast`, `assertNotEquals` and `assertTrue` are all already there. The server fake is only used through calls the test already makes: `lastOrderId()` and `markPaid(...)`.

@@ -3,8 +3,10 @@
  * pays. Because WeChat cannot be reached, a toast reports the send failed, the button is enabled
  * again and the result page is started with the order id and type 0. The result page reports the
  * order as unpaid, and its button returns RESULT_OK and finishes. Feeding that result back to the
- * fee screen places a fresh order. Once the first order is marked paid, a reopened result page
- * shows success, hides the pay-again button and leads to the payment records for type 0.
+ * fee screen places a fresh order, which fails to send in the same way and starts its own result
+ * page with the new order id and type 0. Once the first order is marked paid, a reopened result
+ * page shows success with the same amount and order id, hides the pay-again button and leads to
+ * the payment records for type 0, while the second order's result page still reports it unpaid.
  */
 package org.cn.csco.module.profile.ui.pay;
 
@@ -45,18 +47,8 @@
         assertEquals("合计:1200元", text(pay, R.id.textSum));
 
         pay.findViewById(R.id.btnPay).performClick();
-        // The order call finishes on the looper. Idling before reading lastOrderId makes it the
-        // order from this click.
-        shadowOf(getMainLooper()).idle();
-        String orderId = api.server.lastOrderId();
-        // Without WeChat the order cannot be sent; the result page shows where it stands.
-        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
-        Intent resultIntent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(orderId, resultIntent.getStringExtra("orderId"));
-        // Type 0 marks a meeting-fee result. The test later expects the payment records to be
-        // opened with the same type.
-        assertEquals(0, resultIntent.getIntExtra("type", -1));
+        Intent resultIntent = expectUnsentOrderOnResultPage(pay);
+        String orderId = resultIntent.getStringExtra("orderId");
 
         PayResultActivity result = open(PayResultActivity.class, resultIntent);
         assertEquals("会议缴费", text(result, R.id.text_page_title));
@@ -74,13 +66,19 @@
         assertTrue(result.isFinishing());
 
         // Back on the fee, "去支付" pays again: a new order.
+        // Clear the first toast so the check below can only pass on a toast from the new order.
+        ShadowToast.reset();
         shadowOf(pay).receiveResult(resultIntent, Activity.RESULT_OK, new Intent());
-        shadowOf(getMainLooper()).idle();
-        assertNotEquals(orderId, api.server.lastOrderId());
+        Intent secondIntent = expectUnsentOrderOnResultPage(pay);
+        String secondOrderId = secondIntent.getStringExtra("orderId");
+        assertNotEquals(orderId, secondOrderId);
 
         api.server.markPaid(orderId);
         PayResultActivity paid = open(PayResultActivity.class, resultIntent);
         assertEquals("支付成功", text(paid, R.id.textResult));
+        // The paid page still describes the same order: its amount and id do not change.
+        assertEquals("支付金额:1200", text(paid, R.id.textMoney));
+        assertEquals("订单号:" + orderId, text(paid, R.id.textOrderId));
         // Once paid, the pay-again button is gone and only the go-to-records button remains
         // useful.
         assertEquals(View.GONE, paid.findViewById(R.id.btn).getVisibility());
@@ -88,5 +86,33 @@
         Intent records = shadowOf(paid).getNextStartedActivity();
         assertEquals(PaymentRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(0, records.getIntExtra("type", -1));
+
+        // Paying the first order leaves the second unpaid: its result page reads its own order.
+        PayResultActivity second = open(PayResultActivity.class, secondIntent);
+        assertEquals("支付失败", text(second, R.id.textResult));
+        assertEquals("订单号:" + secondOrderId, text(second, R.id.textOrderId));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn).getVisibility());
+        assertEquals("去支付", text(second, R.id.btn));
+    }
+
+    /**
+     * Idles the looper after an order was requested from the fee screen and checks that the
+     * order, which cannot be sent on this device, leads to the result page. Returns the intent
+     * that started it.
+     */
+    private Intent expectUnsentOrderOnResultPage(PayActivity pay) {
+        // The order call finishes on the looper. Idling before reading lastOrderId makes it the
+        // order from this request.
+        shadowOf(getMainLooper()).idle();
+        String orderId = api.server.lastOrderId();
+        // Without the payment app the order cannot be sent; the result page shows where it stands.
+        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
+        Intent resultIntent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(orderId, resultIntent.getStringExtra("orderId"));
+        // Type 0 marks a meeting-fee result. The test later expects the payment records to be
+        // opened with the same type.
+        assertEquals(0, resultIntent.getIntExtra("type", -1));
+        return resultIntent;
     }
 }
